The page file ignores the page size it is given and pushes every read and write through a fresh byte array of count × element size. Large transfers multiply that into an int, so a big enough count overflows and fails outright instead of being written or read. Meanwhile each page write or read allocates a new temporary array. I want the page size to set one bounded transfer buffer that every call reuses. Transfers of any length should work, passing through that buffer in pieces. The bytes on disk must stay exactly as they are today.

Today the constructor of ScalableCache takes pageBytes and does nothing with it; its own comment says that pages are written at byte positions so the file needs no more of it. The real work is in write and read. Each call computes count times the element size from Pipeline.sizes and allocates a buffer of exactly that many bytes: ByteBuffer.allocate in write, a new byte[] in read. It copies through transfer, then does one seek and one bulk write or readFully on the RandomAccessFile.

That design has two weaknesses that come from the same place. The first is that the byte count is an int product. Writing 300,000,000 doubles gives 300,000,000 × 8 = 2,400,000,000, which wraps to -1,894,967,296. ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException, so nothing is written. In read the same product goes into new byte[...] and fails with NegativeArraySizeException. The page file is meant to hold data too large for memory, so a single call that cannot even describe its own length is a gap in its main job. The second weakness is that PagedArray writes and reads page by page. It builds the file with pageSize times typeSize as pageBytes, and reads pageSize - count elements. Every page therefore costs a fresh temporary array of one page's bytes, which is garbage on every call.

The constructor argument already carries the right size for a reusable buffer, so I want to use it. The constructor will allocate one ByteBuffer from pageBytes. It is clamped below at ALIGN, 8 bytes, the width of a long or double, and above at MAX_BYTES, 1 << 24 bytes. It is then rounded up to a multiple of 8. The rounding means the buffer always holds a whole number of elements of every type, and buffer.capacity() / size is never zero. The cap keeps a huge page size from making a huge buffer. The rounding cannot overflow, because it happens after the cap and 1 << 24 is itself a multiple of 8. For pageBytes 4096 the buffer is 4096 bytes; for 12 it is 16; for 0 or a negative value it is 8.

For the disk side I would rather use the RandomAccessFile's FileChannel than keep seek plus write. FileChannel.write(ByteBuffer, long) and read(ByteBuffer, long) take the position as an argument and accept a ByteBuffer directly. That fits a loop where the position advances chunk by chunk. begin will take the channel from the new RandomAccessFile. close already closes data, which closes its channel, and it will also clear the channel field. length can keep using data.length(), since it reports the same file.

Write becomes a loop. The early return for count <= 0 stays exactly where it is, so an empty write still never looks at the array type. Each round takes chunk = min(count, step), where step is the buffer capacity over the element size. It clears the buffer, sets the limit to chunk × size, and fills it through transfer. It then rewinds, because the BYTE branch of transfer advances the buffer's position while the view-buffer branches do not. Finally it writes until the buffer has nothing remaining, adding each returned byte count to pos. Positional writes past the end extend the file as seek plus write did before. Read first clamps count against length() - pos exactly as now. It then loops the same way, filling the buffer with positional reads at pos + buffer.position(), flipping, and handing the buffer to transfer at start + done.

One alternative the current code suggests is simply to widen the product to long and keep a single allocation. That avoids the exception only to fail later: a byte array cannot exceed Integer.MAX_VALUE. It would still build a multi-gigabyte temporary for a large call and leave the per-page allocation untouched. Another is a write-behind page cache that holds dirty pages in memory. That changes when data reaches the file and how PagedArray must reason about what it reads back. Streaming through one fixed buffer keeps every call synchronous and complete on return, which is what the callers assume today.

The stored bytes must not change. ByteBuffer.allocate gives big-endian order like ByteBuffer.wrap and the old allocate, and clear, rewind and flip do not touch the order. The same transfer routine still does the conversion, so each element lands at the same byte offset with the same encoding. Because the chunk length is always a whole number of elements, no element is ever split across two transfers.

End-of-file behaviour needs care. readFully threw EOFException if the file ended before the requested bytes arrived. The count clamp against length() should prevent that, but the file could shrink underneath. A positional channel read returning -1 is the matching situation, so I throw EOFException with the position in that case. That needs the java.io.EOFException import, alongside java.nio.channels.FileChannel. A read that returns fewer bytes than asked without hitting the end simply loops. One small difference appears on a read of zero elements, or a read at or past the end. The old code still called data.seek, which on a file never begun would throw NullPointerException. The new loop does not run at all and returns 0, which is what the documentation of read already promises.

Two small worked cases show the difference. With pageBytes 4096 and an int page of 1024 elements, today write allocates a 4096-byte buffer, seeks and writes once. Afterwards it makes one pass of 1024 elements through the shared 4096-byte buffer and one positional write, and pos advances by 4096 either way. With pageBytes 4096 and a call writing 3000 doubles, step is 512. Today one 24,000-byte array is allocated. Afterwards there are five chunks of 512 and one of 440 through the same buffer. pos ends 24,000 bytes further on, and the file content is identical.

The shared buffer makes an instance unsafe to use from two threads at once. The old code already relied on the shared pos and the file pointer set by seek, so concurrent use was never sound. I am not adding locking; that is the caller's concern, as before.

The constructor's comment becomes false once pageBytes matters, so I rewrite it. It will say that the value sizes the transfer buffer and give its bounds. The comments on read and write stay true as they stand.

A test should write and read back arrays of every element type across a chunk boundary. It should use a tiny pageBytes such as 8 or 12 and a count several times the step, at a nonzero start offset, and check the elements and the final file length. It should also compare the file bytes for a short int array against the big-endian encoding the old single-buffer path produced. It should confirm that a zero-count read on a fresh instance returns 0. A further check should verify that a count whose byte size exceeds Integer.MAX_VALUE no longer fails on allocation. That last check needs a large temporary directory, so it probably belongs among the slow tests.

@@ -1,9 +1,11 @@
 package nik777.pipeline;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
 	<p>The page file of a PagedArray: a file in a cache directory that holds
@@ -14,13 +16,25 @@
 	protected File dir, file;
 	protected RandomAccessFile data;
 	protected long pos;
+	protected FileChannel channel;
+	protected ByteBuffer buffer;
+
+	// bytes in the widest element, a long or double; the buffer holds whole elements of every type
+	protected static final int ALIGN = 8;
+	// upper bound on the buffer, however large the page
+	protected static final int MAX_BYTES = 1 << 24;
 
 	/**
 		Creates a page file.
-		@param pageBytes the number of bytes in a page; pages are written
-			at byte positions, so the file needs no more of it
+		@param pageBytes the number of bytes in a page; it sizes the buffer
+			through which reads and writes pass, so that a page goes in one
+			transfer. The buffer is rounded up to a multiple of 8 bytes and
+			kept between 8 bytes and 16 MB; longer reads and writes go in
+			several transfers.
 	*/
 	public ScalableCache(int pageBytes) {
+		int bytes = Math.min(Math.max(pageBytes, ALIGN), MAX_BYTES);
+		buffer = ByteBuffer.allocate((bytes + ALIGN - 1) / ALIGN * ALIGN);
 	}
 
 	/**
@@ -40,6 +54,7 @@
 			file = File.createTempFile("ScalableCache", ".page", dir);
 			file.deleteOnExit();
 			data = new RandomAccessFile(file, "rw");
+			channel = data.getChannel();
 		} catch (IOException e) {
 			throw new RuntimeException("ScalableCache.begin: "+e);
 		}
@@ -59,11 +74,20 @@
 		if (count <= 0) {
 			return;
 		}
-		ByteBuffer bytes = ByteBuffer.allocate(count * Pipeline.sizes[Pipeline.getType(array)]);
-		transfer(array, start, count, bytes, true);
-		data.seek(pos);
-		data.write(bytes.array());
-		pos += bytes.capacity();
+		int size = Pipeline.sizes[Pipeline.getType(array)];
+		int step = buffer.capacity() / size;
+		while (count > 0) {
+			int chunk = Math.min(count, step);
+			buffer.clear();
+			buffer.limit(chunk * size);
+			transfer(array, start, chunk, buffer, true);
+			buffer.rewind();
+			while (buffer.hasRemaining()) {
+				pos += channel.write(buffer, pos);
+			}
+			start += chunk;
+			count -= chunk;
+		}
 	}
 
 	/**
@@ -73,11 +97,21 @@
 	public int read(Object array, int start, int count) throws IOException {
 		int size = Pipeline.sizes[Pipeline.getType(array)];
 		count = (int)Math.max(0, Math.min(count, (length() - pos) / size));
-		byte[] bytes = new byte[count * size];
-		data.seek(pos);
-		data.readFully(bytes);
-		transfer(array, start, count, ByteBuffer.wrap(bytes), false);
-		pos += bytes.length;
+		int step = buffer.capacity() / size;
+		for (int done = 0; done < count; ) {
+			int chunk = Math.min(count - done, step);
+			buffer.clear();
+			buffer.limit(chunk * size);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer, pos + buffer.position()) < 0) {
+					throw new EOFException("ScalableCache.read: end of file at "+(pos + buffer.position()));
+				}
+			}
+			buffer.flip();
+			transfer(array, start + done, chunk, buffer, false);
+			pos += buffer.limit();
+			done += chunk;
+		}
 		return count;
 	}
 
@@ -105,6 +139,7 @@
 			throw new RuntimeException("ScalableCache.close: "+e);
 		}
 		data = null;
+		channel = null;
 	}
 
 	//
